The share button on the computer-management page only opens the system chooser. Users who want to paste the management address into a desktop browser or a chat have to pick an app first. A long press on the same button should copy the text to the clipboard and confirm it briefly.

Today the share button is handled by `onViewClicked`. It builds an `ACTION_SEND` intent with a hard-coded text literal, wraps it in `Intent.createChooser` titled "将地址分享到", and starts it. That is the only way the page hands the address out. Someone who only wants to paste it elsewhere, for example into a browser on the same phone, has to go through the chooser and hope some app offers a copy action. Nothing reacts to a long press on `btnShare`.

I will bind a long-click handler to `R.id.btn_share` with ButterKnife's `@OnLongClick`, alongside the existing `@OnClick`. The handler places the text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. The tap and the long press must deliver the same text, so I will move the literal into one private constant and use it from both handlers. The wording stays exactly as it is. I am not adding a separate copy button, because the layout belongs to other code and a long press needs no new view. The toast text is an inline Chinese literal, matching the inline chooser title next to it.

The handler returns true so the long press is consumed and the normal click does not also open the chooser afterwards. `getSystemService` is declared nullable. If it returns null, the handler returns false and copies nothing, which leaves the plain click behaviour in charge. The back button, the title choice and the blue span in the hint are untouched. The callers that start this activity with or without a "type" extra are unaffected. I need new imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `OnLongClick`.

Under the present lines, a short tap opens the chooser and a long press does nothing visible. Under the new lines, a short tap still opens the chooser with the identical extra text. A long press puts that same string in the primary clip, shows "已复制到剪贴板", and does not open the chooser. A test should check that the clipboard holds exactly the shared string after a long press, and that no chooser intent was started.

@@ -5,6 +5,9 @@
  */
 package com.zaldalio.gpstoolbox.team.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -14,10 +17,12 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zaldalio.gpstoolbox.R;
 import com.zaldalio.gpstoolbox.newest.BaseActivity;
@@ -64,6 +69,8 @@
         tvHint.setText(styledText);
     }
 
+    private static final String SHARE_TEXT = "GPS工具箱电脑管理后台：https://web.mapkit.example";
+
     @OnClick({R.id.btn_back, R.id.btn_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -72,7 +79,7 @@
                 break;
             case R.id.btn_share:
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "GPS工具箱电脑管理后台：https://web.mapkit.example");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
                 shareIntent.setType("text/plain");
                 // Wrapping the send intent in a chooser makes the system list every app that
                 // accepts plain text.
@@ -80,4 +87,17 @@
                 break;
         }
     }
+
+    @OnLongClick(R.id.btn_share)
+    public boolean onShareLongClicked() {
+        // Long pressing copies the same text the share button sends, so it can be pasted directly
+        // instead of going through the chooser. Returning true keeps the click from firing too.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", SHARE_TEXT));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
